The collision detector only answers whether two shapes overlap at one instant. Callers that move a shape, like a flying bubble, can only ask about the position at the end of a step. A fast or small circle can start on one side of a target and end on the other without ever overlapping it at a sampled position, so the hit is missed. The fix is a swept test for a circle that moves by a given offset during one step, against another circle, a point or a rectangle. It should report whether a hit happens and at what fraction of the step, so the mover can stop exactly at contact.

Every test in this class is a snapshot. Circle against circle compares the squared centre distance with the squared sum of the radii. Circle against rectangle clamps the centre into the rectangle and compares the squared distance to that clamped point with the squared radius. Both say nothing about where a shape was between two frames. The class comment itself calls them static overlap tests, and each detect method is documented as "no movement collision".

In the bubble shooter the flying bubble's circle is tested against nearby bubbles' circles, and probably after the bubble has already been advanced for the frame. If the step per frame is larger than the combined diameter, the bubble can jump over a target. Take a bubble at (0,0) with radius 1 moving by 20 along x, and a target at (10,0) with radius 1. At the end position (20,0) the squared distance is 100 against a limit of 4, so the present circle test returns false, even though the path passes straight through the target. Sub-stepping in the caller would narrow the gap but never close it, and it costs more calls. The correct answer is a continuous test.

I want a time of impact: the fraction of the step, between 0 and 1, at which the moving circle first touches the target. A boolean alone would tell the caller there was a hit but not where to place the bubble, and a bubble that snaps into a grid needs the contact position. So the main entry points return a float, with a named constant of -1 for "no impact", and a thin boolean wrapper for callers that only want yes or no. A negative value can never be a valid fraction, so the constant cannot clash with a real result.

For two circles the problem reduces to a moving point against a circle whose radius is the sum of both radii, with the point starting at the difference of the centres. The point position over the step is p + t·d, and contact is |p + t·d|² = R². That is a quadratic a·t² + 2b·t + c = 0 with a = d·d, b = p·d and c = p·p − R². I use the half-b form because it saves a few multiplications and keeps the numbers smaller. This helper is shared by circle against circle and circle against point, and later by the rectangle corners.

The helper's cases follow from the signs. If c is at most 0 the shapes already touch or overlap at the start, and the answer is 0. That keeps the class's rule that touching counts as a hit, and it agrees with the static tests: at t = 0 the swept test gives the same verdict as the snapshot. If a is 0 there is no movement and, since c is positive, no hit. If b is positive the point moves away from the centre, and both roots are negative, so there is no hit. Otherwise the discriminant b² − a·c decides. A negative value means a miss. Zero means a grazing touch, which counts as a hit just as touching does in the static tests. The earlier root (−b − √disc)/a is the first contact. With c positive and b not positive, that root is never negative. The only remaining bound is t > 1, which means the contact lies beyond this step. Contact exactly at t = 1 counts, again matching the inclusive edges elsewhere.

Running the example through the new path: p = (−10, 0), d = (20, 0) and R = 2 give c = 96, a = 400 and b = −200. The discriminant is 40000 − 38400 = 1600, its root is 40, and t = (200 − 40)/400 = 0.4. The bubble centre is at (8,0) then, exactly 2 away from the target centre, which is first contact. Where the present code answers false for this step, the new call answers 0.4.

For two moving circles I don't add a separate signature. The caller passes the difference of the two displacements and treats the second circle as resting, which is the same relative motion. I state that in the Javadoc rather than doubling the API.

The rectangle case is the harder one. The set of centre positions that touch the rectangle is the rectangle grown by the radius, with rounded corners. I first call the existing static circle/rectangle test. If that already reports a touch, the answer is 0, which keeps the two tests consistent. Then I run a slab test of the centre's path against the rectangle grown by the radius on each side, clipped to [0, 1]. An axis with zero movement either keeps the full interval or rejects at once. If the entry time lies beyond the exit time, there is a miss.

The grown box is larger than the rounded shape only in its four corner squares. So I check the entry point. If its x lies within the rectangle's own x span, or its y within its own y span, the entry is on a flat face and the entry time is exact. Otherwise the entry is in a corner square, and the true contact, if any, is with the corner point itself. I then sweep the circle against that corner using the point version.

I checked whether a path could miss the corner disc and still hit an adjacent face strip. To reach the strip it must cross the line through the corner, within a radius of the corner point, and every such point lies inside the corner disc. So the disc is hit first or not at all, and checking the one corner of entry is enough. A path that starts inside a corner square also takes this branch, because the entry time is 0 there.

A face example: a circle at (0,5) with radius 1 moving by (20,0), against a rectangle at (10,0) of size 4 by 10. The grown box spans x from 9 to 15, which gives entry 0.45 and exit 0.75. The y axis has no movement and 5 lies inside −1 to 11. The entry point has y = 5, inside 0 to 10, so the answer is 0.45, with the centre at x = 9, touching the face at x = 10. The present test at the end position (20,5) answers false.

Nothing existing changes. Every current detect overload keeps its signature and its result, and so do the distSquared helpers. The new methods use different names, so none of the calls in the game code can resolve differently. The point versions take the offset before the target, and their parameter lists don't collide with the circle and rectangle versions. The class comment needs to change, because calling the class only static overlap tests would become false. Math.sqrt, Math.max and Math.min are the only outside calls, and they come from the standard library, with the square root cast to float like the rest of the file's arithmetic. No import is needed.

A test should pin down the tunnelling example (0.4 instead of false), a start that already overlaps (exactly 0), a grazing path (hit), a path one unit further out (no impact), a circle moving away (no impact), zero movement in both cases, contact exactly at the end of the step (hit at 1), the face example above, a corner approach that hits the rounded corner later than the grown box entry, and a diagonal path that enters a corner square of the grown box but misses the rounded corner.

@@ -5,9 +5,16 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Static overlap tests. Every edge counts as a hit, so shapes that only touch collide.
+ * Overlap tests for resting shapes and time of impact tests for a circle that moves during one
+ * step. Every edge counts as a hit, so shapes that only touch collide.
  */
 public class CollisionDetector {
+
+	/**
+	 * Returned by the time of impact methods when the shapes do not touch
+	 * during the movement.
+	 */
+	public static final float NO_IMPACT = -1f;
 
 	/**
 	 * No movement collision between circle and circle.
@@ -29,6 +36,44 @@
 	}
 
 	/**
+	 * Movement collision between a moving circle and a resting circle. If both
+	 * circles move, pass the difference of their movements as <code>dx</code>
+	 * and <code>dy</code>.
+	 * 
+	 * @param c1
+	 *            moving circle at the start of the movement
+	 * @param dx
+	 *            movement of <code>c1</code> along x during the step
+	 * @param dy
+	 *            movement of <code>c1</code> along y during the step
+	 * @param c2
+	 *            resting circle
+	 * @return true if <code>c1</code> touches <code>c2</code> at any point of
+	 *         the movement
+	 */
+	public static boolean detectMoving(Circle c1, float dx, float dy, Circle c2) {
+		return timeOfImpact(c1, dx, dy, c2) != NO_IMPACT;
+	}
+
+	/**
+	 * Time of impact between a moving circle and a resting circle.
+	 * 
+	 * @param c1
+	 *            moving circle at the start of the movement
+	 * @param dx
+	 *            movement of <code>c1</code> along x during the step
+	 * @param dy
+	 *            movement of <code>c1</code> along y during the step
+	 * @param c2
+	 *            resting circle
+	 * @return fraction of the movement in [0, 1] at which the circles first
+	 *         touch, 0 if they already touch, otherwise {@link #NO_IMPACT}
+	 */
+	public static float timeOfImpact(Circle c1, float dx, float dy, Circle c2) {
+		return sweep(c1.x - c2.x, c1.y - c2.y, dx, dy, c1.radius + c2.radius);
+	}
+
+	/**
 	 * No movement collision between rectangle and rectangle.
 	 * 
 	 * @param r1
@@ -87,6 +132,78 @@
 	}
 
 	/**
+	 * Movement collision between a moving circle and a resting rectangle.
+	 * 
+	 * @param c
+	 *            moving circle at the start of the movement
+	 * @param dx
+	 *            movement of <code>c</code> along x during the step
+	 * @param dy
+	 *            movement of <code>c</code> along y during the step
+	 * @param r
+	 *            resting rectangle
+	 * @return true if <code>c</code> touches <code>r</code> at any point of
+	 *         the movement
+	 */
+	public static boolean detectMoving(Circle c, float dx, float dy, Rectangle r) {
+		return timeOfImpact(c, dx, dy, r) != NO_IMPACT;
+	}
+
+	/**
+	 * Time of impact between a moving circle and a resting rectangle.
+	 * 
+	 * @return fraction of the movement in [0, 1] at which the shapes first
+	 *         touch, 0 if they already touch, otherwise {@link #NO_IMPACT}
+	 */
+	public static float timeOfImpact(Circle c, float dx, float dy, Rectangle r) {
+		if (detect(c, r)) {
+			return 0f;
+		}
+
+		// The centre touches the rectangle when it enters the rectangle grown by the radius.
+		float tEnter = 0f;
+		float tExit = 1f;
+
+		if (dx == 0f) {
+			if (c.x < r.x - c.radius || c.x > r.x + r.width + c.radius) {
+				return NO_IMPACT;
+			}
+		} else {
+			float t1 = (r.x - c.radius - c.x) / dx;
+			float t2 = (r.x + r.width + c.radius - c.x) / dx;
+			tEnter = Math.max(tEnter, Math.min(t1, t2));
+			tExit = Math.min(tExit, Math.max(t1, t2));
+		}
+
+		if (dy == 0f) {
+			if (c.y < r.y - c.radius || c.y > r.y + r.height + c.radius) {
+				return NO_IMPACT;
+			}
+		} else {
+			float t1 = (r.y - c.radius - c.y) / dy;
+			float t2 = (r.y + r.height + c.radius - c.y) / dy;
+			tEnter = Math.max(tEnter, Math.min(t1, t2));
+			tExit = Math.min(tExit, Math.max(t1, t2));
+		}
+
+		if (tEnter > tExit) {
+			return NO_IMPACT;
+		}
+
+		// Entry on a flat side is exact. In a corner square of the grown rectangle the real
+		// shape is rounded, so the circle has to reach the corner point itself.
+		float hx = c.x + dx * tEnter;
+		float hy = c.y + dy * tEnter;
+		if ((hx >= r.x && hx <= r.x + r.width) || (hy >= r.y && hy <= r.y + r.height)) {
+			return tEnter;
+		}
+
+		float cornerX = hx < r.x ? r.x : r.x + r.width;
+		float cornerY = hy < r.y ? r.y : r.y + r.height;
+		return timeOfImpact(c, dx, dy, cornerX, cornerY);
+	}
+
+	/**
 	 * No movement collision between circle and point.
 	 * 
 	 * @param c
@@ -112,6 +229,33 @@
 	 */
 	public static boolean detect(Circle c, float px, float py) {
 		return distSquared(c, px, py) <= (c.radius * c.radius);
+	}
+
+	/**
+	 * Time of impact between a moving circle and a point.
+	 * 
+	 * @param c
+	 *            moving circle at the start of the movement
+	 * @param dx
+	 *            movement of <code>c</code> along x during the step
+	 * @param dy
+	 *            movement of <code>c</code> along y during the step
+	 * @param p
+	 *            point
+	 * @return fraction of the movement in [0, 1] at which <code>c</code>
+	 *         first touches the point, 0 if it already does, otherwise
+	 *         {@link #NO_IMPACT}
+	 */
+	public static float timeOfImpact(Circle c, float dx, float dy, Vector2 p) {
+		return timeOfImpact(c, dx, dy, p.x, p.y);
+	}
+
+	/**
+	 * Time of impact between a moving circle and the point
+	 * <code>px</code>, <code>py</code>.
+	 */
+	public static float timeOfImpact(Circle c, float dx, float dy, float px, float py) {
+		return sweep(c.x - px, c.y - py, dx, dy, c.radius);
 	}
 
 	/**
@@ -198,4 +342,31 @@
 		final float dy = c.y - v.y;
 		return (dx * dx) + (dy * dy);
 	}
+
+	/**
+	 * Earliest time in [0, 1] at which the point <code>px</code>,
+	 * <code>py</code> moving by <code>dx</code>, <code>dy</code> reaches the
+	 * circle of the given radius around the origin.
+	 */
+	private static float sweep(float px, float py, float dx, float dy, float radius) {
+		float gap = (px * px) + (py * py) - (radius * radius);
+		if (gap <= 0f) {
+			return 0f;
+		}
+
+		float speedSq = (dx * dx) + (dy * dy);
+		float along = (px * dx) + (py * dy);
+		// No movement, or moving away from the centre, never closes the gap.
+		if (speedSq == 0f || along > 0f) {
+			return NO_IMPACT;
+		}
+
+		float disc = (along * along) - (speedSq * gap);
+		if (disc < 0f) {
+			return NO_IMPACT;
+		}
+
+		float t = (-along - (float) Math.sqrt(disc)) / speedSq;
+		return t > 1f ? NO_IMPACT : t;
+	}
 }
